Pictures loaded through the shared image loader snap into place with no transition. Worse, when a list or grid row is reused, the row keeps showing the picture of the item it held before until the new one has finished loading, so for a moment users see the wrong product image. The default display options should clear the view as soon as a new picture is requested and fade the new picture in when it comes from the network or the disk cache. Pictures already held in memory should still appear at once, so scrolling back through a list does not flicker.

The default display options in this class are built once, lazily, in getUniversalDisplayImageOptions. They cache in memory and on disk, honour EXIF orientation and decode as RGB_565. Nothing else is set. That means the library's plain displayer puts the bitmap into the view the instant it is ready. It also means nothing is done to the view between the request and the result. The same options object is installed as defaultDisplayImageOptions in getImageLoaderConfiguration, and the application class hands it out to callers. Probably most display calls in the app end up with exactly these settings.

Two visible problems follow from that. The first is stale content. An ImageView recycled by an adapter still holds the bitmap of its previous item. Since the options neither reset the view nor supply a loading image, that old bitmap stays on screen for the whole network round trip. In a product list that is more than cosmetic, because the picture beside a name can belong to a different product for a second or two. The second problem is the abrupt appearance. Pictures pop in at full opacity while the user scrolls, which looks jumpy next to the rest of the interface.

For the first problem the library already has the switch: resetViewBeforeLoading(true). With no loading image configured, the loader then sets the view's drawable to null when a display is requested, so the row is empty rather than wrong. I considered a coloured placeholder drawable instead. The options object is shared across every view in the app, though, and a single Drawable instance would be handed to ImageViews of different sizes that each set its bounds. That is asking for drawing glitches. A resource-based placeholder would need a drawable that this module may not have. An empty view is the safe neutral state, and it needs nothing new.

For the second problem I use FadeInBitmapDisplayer. The point that matters is which sources animate. The four-argument constructor takes the duration and then separate flags for network, disk cache and memory cache. I enable the fade for network and disk loads and disable it for memory. A memory-cache hit is delivered synchronously during the display call. If it faded, every scroll back over rows the user has already seen would make the pictures blink. So memory hits keep today's instant behaviour exactly.

The duration goes into a named constant next to the singleton field, with a comment saying what it controls. I choose 300 milliseconds, which is long enough to read as a transition and short enough not to delay the user. Keeping the value in one place makes it easy to tune without touching the builder chain. The displayer itself needs one new import from the universal image loader package, which the file already depends on.

Take a worked example. A recycled row showed picture A, and its new item's picture B is not cached. Under the present lines A stays visible until B is decoded, and then B replaces it in a single frame. Under the new lines the view is emptied when displayImage is called. B is fetched, and then its alpha goes from zero to full over 300 ms. Now suppose the user scrolls back to a row whose picture is still in the memory cache. Today it is shown immediately. With the new options it is still shown immediately, because animateFromMemory is false. If B comes from the disk cache instead, it also fades over 300 ms, as a network load does.

The rest of the options stay as they are: memory and disk caching, EXIF handling and RGB_565 decoding. So memory use per bitmap and the cache layout on disk do not change. The lazy, synchronized creation of mDisplayImageOptions also stays, so callers still receive one shared instance. getImageLoaderConfiguration continues to install that instance as the default. I extend its comment so that it is clear every plain display call inherits the reset and the fade. The javadoc on getUniversalDisplayImageOptions currently describes only caching and decoding, so it has to mention the reset and the fade as well, or it becomes incomplete.

There are edge cases. A caller that builds its own DisplayImageOptions, or that copies these with cloneFrom and overrides the displayer, is unaffected beyond what it explicitly inherits. Any screen that deliberately relied on the old picture staying until the new one arrived would now show an empty frame briefly. That is precisely the behaviour being asked for, so I accept it. Views that are not ImageViews still receive the bitmap through the same display path, and the fade only changes their alpha, so it should not break them. That is probably true for every view wrapped by the loader, but it is worth checking on any custom image-aware wrapper.

No caller-facing name changes. getUniversalDisplayImageOptions and getImageLoaderConfiguration keep their signatures and return types. The new constant is private. Qoo10ImageLoader still initialises the loader with getImageLoaderConfiguration as before, and the application class still passes the same options object on.

A test should pin down three things. The options returned by getUniversalDisplayImageOptions report isResetViewBeforeLoading() as true. Their displayer is a FadeInBitmapDisplayer. Displaying a bitmap through that displayer with LoadedFrom.MEMORY_CACHE leaves the view's alpha untouched, while NETWORK or DISC_CACHE starts an animation. A further check is that isCacheInMemory, isCacheOnDisk and the decoding config are unchanged, which would catch an accidental regression in the caching behaviour.

@@ -8,6 +8,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import net.sytador.common.jsonentity.AppResourceInfoData;
 import net.sytador.common.utils.Qoo10ImageLoader;
@@ -23,6 +24,12 @@
 public class AppInitializer {
 
     private static AppInitializer sInstance;
+
+    /**
+     * How long a picture takes to fade in once it has been loaded from the network or the disk
+     * cache. Pictures already held in memory are shown at once, so scrolling back does not flicker.
+     */
+    private static final int IMAGE_FADE_IN_DURATION_MS = 300;
 
     private final Context mContext;
     private DisplayImageOptions mDisplayImageOptions;
@@ -78,7 +85,10 @@
         return Qoo10ImageLoader.getInstance();
     }
 
-    /** The image loader set-up: 50 MB disk cache, newest request first, the options below. */
+    /**
+     * The image loader set-up: 50 MB disk cache, newest request first, the options below as the
+     * default for every display call, so those calls also clear the view and fade pictures in.
+     */
     public ImageLoaderConfiguration getImageLoaderConfiguration() {
         return new ImageLoaderConfiguration.Builder(mContext)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
@@ -90,14 +100,20 @@
                 .build();
     }
 
-    /** Memory and disk cached, decoded as RGB_565. */
+    /**
+     * Memory and disk cached, decoded as RGB_565. The view is cleared as soon as a new picture is
+     * requested, so a reused list row never shows the picture of its previous item, and the new
+     * picture fades in when it comes from the network or the disk cache.
+     */
     public synchronized DisplayImageOptions getUniversalDisplayImageOptions() {
         if (mDisplayImageOptions == null) {
             mDisplayImageOptions = new DisplayImageOptions.Builder()
+                    .resetViewBeforeLoading(true)
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .considerExifParams(true)
                     .bitmapConfig(Bitmap.Config.RGB_565)
+                    .displayer(new FadeInBitmapDisplayer(IMAGE_FADE_IN_DURATION_MS, true, true, false))
                     .build();
         }
         return mDisplayImageOptions;
